The helpers for base-data F7 fields only understand fields that hold one choice. On a field that allows several choices, the id lookups behave as if nothing were selected, so an F7 that depends on such a field cannot be narrowed by it. Edit pages should be able to get all ids chosen in a field, single or multiple, both from the page and, when an F7 opens, from the header or the current entry row. With nothing chosen, the page lookup gives an empty list and the F7 lookup a list holding only 0. Existing lookups must keep their results.

The lookup used when an F7 opens, getF7FilterId, reads a value from the model and then asks a single question: is it a DynamicObject? If so, it returns that object's id; anything else falls through to 0L. That is right for an ordinary base-data field, whose value is one object. A base-data field that allows several choices hands back a DynamicObjectCollection instead, which is not a DynamicObject, so the lookup lands on the same 0L as an empty field.

The consequence is quiet. An edit page that narrows one F7 by another field builds an equality filter from the id it gets; the dimension rule page does this for its model and application fields. If the related field is a multi-select one, the filter compares with 0 and the list most likely opens empty, although the user has chosen something. The page lookup, getPageF7Id, has the same limit by the same test and answers null. A page author has to unpack the collection by hand, and for entry fields must also repeat the split of the key and the row handling.

I want plural counterparts beside the two existing lookups: getPageF7Ids for the page and getF7FilterIds for the moment an F7 opens. Changing the existing methods is not an option. They return one Long, and there is no sensible single answer for three selected records; returning the first would produce a filter that looks right and is wrong. Callers also store these results as Long, so the return type has to stay. Separate methods leave every present call with the result it has now.

Both new methods need the same step, turning a field value into ids, so that goes into one private helper, collectF7Ids. A DynamicObject contributes its own id. A DynamicObjectCollection is walked row by row, because in the platform's multi-select fields each row is a link record and the chosen base-data object sits under its fbasedataid property. Taking the id of the row itself would be the easy mistake here: it is the key of the link, not of the selected record, and a filter built from it would match the wrong data or none. Accepting the single object as well means a page can use the plural lookup without caring how the field is configured.

The other shared piece is finding the value. getF7FilterId decides from the position of the first dot whether the key names an entry field, and in that case reads the text after the dot on the row of the event. The plural version must follow precisely the same rule, so I move that decision into getF7FilterValue and let both call it. Copying the branch would be shorter to think about, but the two could then drift apart on which row they read. The condition stays dot > 0, so a key that begins with a dot still takes the header path with the whole key.

What to return for an empty selection deserves care, because the two existing lookups already differ: null for the page, 0L for the F7 filter. I keep that difference in spirit. getPageF7Ids returns an empty list, which is the natural reading of nothing chosen and spares callers a null check. getF7FilterIds returns a list holding only 0L. Its result is meant to go into an "in" filter, and I would rather not rest on how the query layer treats an empty list there. With 0L the filter compares with the same value as the equality filter does today.

Take a header field model with one record of id 7. getF7FilterId returns 7 now and still does, since it reads the same value and applies the same test; getF7FilterIds gives a list with 7. Now take the key entry.member, with the F7 opened on row 2, where the multi-select field holds the records 11 and 12. The present lookup reads member on row 2, gets a collection and returns 0L. The new one reads the same value and returns 11 and 12 in the order of the collection. If that row has nothing selected, it returns a list with 0L.

A row of the collection may have no object under fbasedataid, for instance when the referenced record could not be loaded. The helper skips such a row instead of failing on it, so the remaining choices still count. If every row is like that, the outcome equals an empty selection: an empty list from the page lookup and the single 0L from the other. Any value that is neither kind of object also yields no ids, in line with how the single lookups treat it.

The new methods are protected, like getF7FilterId, since they serve subclasses. The helpers are private, so they cannot collide with anything a subclass declares. A subclass that happens to have its own method called getPageF7Ids or getF7FilterIds with the same parameters would now override the base one, or fail to compile if its access is narrower or its return type incompatible; that is worth a search across the plug-ins before this goes in.

The comments need to follow. The file header describes the lookups as reading the id held in a field, so it should mention the plural pair. The remark before return 0L speaks of an empty or non-object value, which is still accurate but hides the interesting case, so I name the multi-select value there and point to getF7FilterIds. Nothing is needed in the filter-appending helpers: a caller can wrap the ids in an "in" QFilter and pass it to addF7Filter as it does any other filter.

Tests should pin the values above with a mocked model. For getF7FilterIds that means a single object, a collection of two on the event's row, a collection with one missing object, and an empty field giving only 0L. For getPageF7Ids, the empty field should give an empty list. It is equally useful to assert that getF7FilterId still returns 0L for a collection and the id for a single object, on both header and entry keys, because its reading step moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives edit-page plug-ins a shared log and helpers for base-data F7 fields. getPageF7Id and
  * getF7FilterId read the id held in a field, either on the header or on the entry row the F7 was
- * opened from. addF7Filter and addF7Filters append QFilters to the list parameter of the F7 that
+ * opened from. getPageF7Ids and getF7FilterIds do the same for fields that may hold several
+ * choices. addF7Filter and addF7Filters append QFilters to the list parameter of the F7 that
  * is about to open, creating the filter parameter when it is absent.
  */
 package kd.epm.eb.formplugin;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -49,26 +51,53 @@
     }
 
     /**
+     * 页面上基础资料字段所选数据的全部id，单选、多选字段均可，未选择时为空列表
+     * @param key 字段标识
+     * @return
+     */
+    protected List<Long> getPageF7Ids(String key) {
+        return collectF7Ids(this.getModel().getValue(key));
+    }
+
+    /**
      * F7 打开时，用于过滤的关联字段所选数据的id；分录字段（分录标识.字段标识）取当前行的值
      * @param event F7 事件
      * @param key 关联字段
      * @return
      */
     protected Long getF7FilterId(BeforeF7SelectEvent event, String key) {
+        Object value = getF7FilterValue(event, key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        // An empty or non-object value gives 0L here, whereas getPageF7Id gives null. The value of
+        // a multi-select field is a collection and gives 0L too; getF7FilterIds reads those.
+        return 0L;
+    }
+
+    /**
+     * F7 打开时，用于过滤的关联字段所选数据的全部id，单选、多选字段均可；未选择时只含 0
+     * @param event F7 事件
+     * @param key 关联字段，分录字段的写法同 getF7FilterId
+     * @return
+     */
+    protected List<Long> getF7FilterIds(BeforeF7SelectEvent event, String key) {
+        List<Long> ids = collectF7Ids(getF7FilterValue(event, key));
+        // Same stand-in id as getF7FilterId, so an "in" filter never gets an empty list.
+        if (ids.isEmpty()) {
+            ids.add(0L);
+        }
+        return ids;
+    }
+
+    private Object getF7FilterValue(BeforeF7SelectEvent event, String key) {
         int dot = key.indexOf('.');
-        Object value;
         // For a key like "entry.field", only the text after the first dot is read, and it is read
         // on the event's row. A key starting with a dot takes the header path.
         if (dot > 0) {
-            value = this.getModel().getValue(key.substring(dot + 1), event.getRow());
-        } else {
-            value = this.getModel().getValue(key);
+            return this.getModel().getValue(key.substring(dot + 1), event.getRow());
         }
-        if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getLong("id");
-        }
-        // An empty or non-object value gives 0L here, whereas getPageF7Id gives null.
-        return 0L;
+        return this.getModel().getValue(key);
     }
 
     /**
@@ -96,4 +125,20 @@
             qFilters.addAll(filters);
         }
     }
+
+    private static List<Long> collectF7Ids(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        } else if (value instanceof DynamicObjectCollection) {
+            // Each row only links to a chosen record, so the id comes from the linked object.
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject selected = row.getDynamicObject("fbasedataid");
+                if (selected != null) {
+                    ids.add(selected.getLong("id"));
+                }
+            }
+        }
+        return ids;
+    }
 }
